A virtual key tap always lasts 50 ms. The queue sends the press and lets its release follow one step later, and a chord gets the same single step between its last press and its first release. Games that need a longer press, such as charge attacks or hold-to-confirm prompts, cannot be driven this way, and timing the release in the caller is unreliable once other keys are waiting. Callers should be able to say how long a tapped key or chord stays down. Existing calls must keep their 50 ms timing, and keys must never go out faster than that.

The send thread has exactly one notion of time. It polls a bean, hands it to the callback and sleeps 50 ms, whatever the bean was. A tap is two beans, a press and a release, so the time a key is down is nothing more than the gap between two polls. No caller can influence that gap, because the queue holds only KeySendBean objects and the sleep is a literal.

For the chord overload the effect is the same. With checked 2 and keys A and B, the presses go out at 0 and 50 ms and the releases at 100 and 150 ms. Both keys are down together only from 50 to 100 ms. That is enough for a shortcut, but not for an action that has to be held.

The workaround the class already offers is the overload that takes a down flag: queue a press, wait on a timer, queue the release. It fails as soon as there is a backlog. Suppose six beans are waiting when the caller queues the press and the thread is just about to take the first of them. The press goes out at about 300 ms. If the caller queues the release 300 ms after the press, it lands directly behind it and leaves at about 350 ms. The caller asked for 300 ms and the stream sees 50. The hold therefore has to be measured from delivery, and only the send thread knows when that happens.

So I want the wait to travel with the queued item. The cleanest carrier is a small private QueuedKey that pairs a bean with the pause that follows it. I could put the duration on KeySendBean, but that type belongs to the keyboard view package and probably has other users, while the pause means something only inside this queue. I could also queue a fake bean with a special key type as a pause marker, but that smuggles a number through a key code field and adds a type the dispatch would have to recognise.

A settable global interval is the other obvious route, and I reject it. The helper is a shared singleton that both the stream presenter and the on-screen key widgets feed, so slowing everything for one long press would also stretch the alt and tab sequence the presenter sends. The duration belongs to the call.

For the public side I add holdKey, once for a single key and once for a list, each taking the same checked value as sendKey plus a duration in milliseconds. The two sendKey forms that queue a full press and release then pass the standard 50 ms through to it. The form with the down flag keeps queuing one bean, followed by the standard pause. The checked rules carry over as they are: 0 for a single key, 2 for a chord, and anything else queues nothing. An empty list still returns early.

In numbers, sendKey with checked 0 on an idle queue gives a press at 0 and a release at 50 ms, before and after. The new call with 400 gives a press at 0, a release at 400 and the next bean no earlier than 450. For a chord of A and B held for 300, only the last press carries the long pause, so the events fall at 0, 50, 350 and 400 ms. Every key is down together for the full 300 ms. Giving the long pause to each press would stagger the chord and make the first key's hold grow with the length of the list.

The pacing guarantee needs protecting, since the point of the thread is that beans leave at most one per 50 ms. A duration of 10, 0 or a negative number would break that, and a negative value passed to Thread.sleep would throw. I clamp in the QueuedKey constructor, so no path can queue a pause shorter than the standard one. A request for 10 behaves like an ordinary tap.

A long sleep raises a shutdown question. The loop checks isSendKeyRunning only between beans, so a single sleep of two seconds would keep a stopped thread alive for that long. It would also widen the window in which a later init sets the flag back to true and the old thread carries on beside the new one. I therefore wait in steps of at most 50 ms and check the flag before each step. The stopped thread then notices within about one step, as it does today. That window is not closed completely, but it does not grow with the length of the hold.

One consequence deserves to be written down for callers. Releasing the helper drops pending beans, and during a hold the key's own release is one of them. This can already happen in the 50 ms between the two halves of a tap, but a longer hold makes it more likely. I keep the meaning of release as it is, because it probably runs when the session ends, and I state the behaviour in the comment on the new method. Beans queued during a hold also wait for it to finish, which follows from having one ordered queue, so that goes in the comment as well.

Several comments speak of a fixed 50 ms: the file header, the note on the queue field, the one above the loop and the one on the chord. Each has to describe a standard pause that a hold can lengthen.

A test should use a recording callback with timestamps. It should pin that a plain tap and a plain chord keep their order and their gaps of at least 50 ms, that a 400 ms hold separates press and release by at least 400, that a chord puts its long gap only after the last press, and that a duration of 0 still yields 50. A further case should queue a backlog before a hold and check that the gap survives, since that is what a timer in the caller cannot promise. Assertions should be lower bounds, because sleep may overrun.

@@ -1,8 +1,9 @@
 /*
  * Paces virtual key presses so they reach the stream one at a time. The sendKey overloads put
  * press and release beans on a shared concurrent queue. A single background thread takes one bean,
- * hands it to the KeyboardEventCallback given to init, and then waits 50 ms before taking the
- * next. init must run before any sendKey, because it creates the queue that the overloads lock on.
+ * hands it to the KeyboardEventCallback given to init, and then waits before taking the next: 50 ms
+ * as a rule, longer after a press queued by holdKey. init must run before any sendKey or holdKey,
+ * because it creates the queue that they lock on.
  * release stops the thread's loop and drops pending beans, and a later init builds a fresh thread.
  */
 package com.lornelia.gamestream.core.utils.helper;
@@ -35,9 +36,25 @@
     }
 
     /*
-        存放连续的按下和抬起操作的队列，由发送线程每隔50ms取出一个发送
+        存放连续的按下和抬起操作的队列，由发送线程逐个取出发送，每个之后停顿pauseMillis（默认50ms）
         */
-    private ConcurrentLinkedQueue<KeySendBean> mKeySendQueue;
+    private ConcurrentLinkedQueue<QueuedKey> mKeySendQueue;
+    // The standard pause after each bean, and the shortest one allowed.
+    private static final long SEND_INTERVAL_MS = 50;
+
+    /**
+     * A bean together with the time the send thread waits after delivering it.
+     */
+    private static class QueuedKey {
+        final KeySendBean bean;
+        final long pauseMillis;
+
+        QueuedKey(KeySendBean bean, long pauseMillis) {
+            this.bean = bean;
+            this.pauseMillis = Math.max(pauseMillis, SEND_INTERVAL_MS);
+        }
+    }
+
     private volatile boolean isSendKeyRunning;
     private KeySendThread mKeySendThread;
     private KeyboardEventCallback mCall;
@@ -50,12 +67,15 @@
         @Override
         public void run() {
             super.run();
-            // The loop runs until release clears the flag, and the 50 ms pause follows only a
-            // poll, so beans leave the queue at most one per 50 ms.
+            // The loop runs until release clears the flag, and a pause of 50 ms or more follows
+            // each poll, so beans leave the queue at most one per 50 ms.
             while (isSendKeyRunning) {
                 if (!mKeySendQueue.isEmpty()) {
-                    KeySendBean mKeySendBean = mKeySendQueue.poll();
-                    if (mKeySendBean != null) {
+                    long pauseMillis = SEND_INTERVAL_MS;
+                    QueuedKey queuedKey = mKeySendQueue.poll();
+                    if (queuedKey != null) {
+                        pauseMillis = queuedKey.pauseMillis;
+                        KeySendBean mKeySendBean = queuedKey.bean;
                         // Type 1 beans carry a numeric code held as a String and go to onKey as an
                         // int; type 5 beans go to onRockerKey with the code string unchanged;
                         // other types are dropped.
@@ -69,13 +89,26 @@
                             }
                         }
                     }
-                    try {
-                        //休眠50毫秒
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                    pause(pauseMillis);
+                }
+            }
+        }
+
+        /**
+         * Waits in steps of at most 50 ms and gives up once the running flag is cleared, so a long
+         * hold does not keep a stopped thread alive.
+         */
+        private void pause(long millis) {
+            long left = millis;
+            while (left > 0 && isSendKeyRunning) {
+                long step = Math.min(left, SEND_INTERVAL_MS);
+                try {
+                    //每次最多休眠50毫秒
+                    Thread.sleep(step);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                left -= step;
             }
         }
     }
@@ -122,12 +155,21 @@
      * delivers 50 ms apart as one tap; any other value queues nothing.
      */
     public void sendKey(String key, int checked) {
+        holdKey(key, checked, SEND_INTERVAL_MS);
+    }
+
+    /**
+     * Like the tap above, but the key stays down for holdMillis, counted from the delivery of its
+     * press; less than 50 counts as 50. Beans queued later wait for the hold to end, and calling
+     * release during it drops the pending key release with the rest of the queue.
+     */
+    public void holdKey(String key, int checked, long holdMillis) {
         // Holding the queue's lock keeps each call's beans adjacent and in order when several
-        // threads call sendKey at once.
+        // threads queue keys at once.
         synchronized (mKeySendQueue) {
             if (checked == 0) {
-                mKeySendQueue.add(new KeySendBean<>(KeyCodeUtil.getKeyCode(key), 1, true));
-                mKeySendQueue.add(new KeySendBean<>(KeyCodeUtil.getKeyCode(key), 1, false));
+                queueKey(key, true, holdMillis);
+                queueKey(key, false, SEND_INTERVAL_MS);
             }
         }
     }
@@ -135,23 +177,35 @@
     public void sendKey(String key, int checked, boolean down) {
         synchronized (mKeySendQueue) {
             if (checked == 0)
-                mKeySendQueue.add(new KeySendBean<>(KeyCodeUtil.getKeyCode(key), 1, down));
-        }
+                queueKey(key, down, SEND_INTERVAL_MS);
+        }
+    }
+
+    private void queueKey(String key, boolean down, long pauseMillis) {
+        mKeySendQueue.add(new QueuedKey(new KeySendBean<>(KeyCodeUtil.getKeyCode(key), 1, down), pauseMillis));
     }
 
     public void sendKey(List<String> keys, int checked) {
+        holdKey(keys, checked, SEND_INTERVAL_MS);
+    }
+
+    /**
+     * With checked 2, sends the keys as a chord that stays complete for holdMillis (at least 50).
+     */
+    public void holdKey(List<String> keys, int checked, long holdMillis) {
         if (CommonUtils.isListEmpty(keys)) {
             return;
         }
         synchronized (mKeySendQueue) {
             // With checked 2, every press is queued before any release, so keys A and B go out as
-            // A down, B down, A up, B up at 50 ms steps and are held together as a chord.
+            // A down, B down, A up, B up and are held together as a chord. Only the last press
+            // carries the hold; the other steps stay at 50 ms.
             if (2 == checked) {
                 for (int i = 0; i < keys.size(); i++) {
-                    mKeySendQueue.add(new KeySendBean<>(KeyCodeUtil.getKeyCode(keys.get(i)), 1, true));
+                    queueKey(keys.get(i), true, i == keys.size() - 1 ? holdMillis : SEND_INTERVAL_MS);
                 }
                 for (int j = 0; j < keys.size(); j++) {
-                    mKeySendQueue.add(new KeySendBean<>(KeyCodeUtil.getKeyCode(keys.get(j)), 1, false));
+                    queueKey(keys.get(j), false, SEND_INTERVAL_MS);
                 }
             }
         }
